If the filter screen is rebuilt while the user is on the ZONE tab, for example after a rotation or after the app returns from the background, the screen forgets which tab was selected. The select-all menu item then stays hidden and select-all clicks are ignored, even though the user is still looking at the zone list. Today this only corrects itself once the user swipes away and back.

The selected tab should survive a rebuild, and the pager and menu should agree with it. A freshly opened filter screen should still start on USER.

The fragment tracks the visible page in currentPosition. The comment on that field says only onPageChange sets it and that it starts at 0, the USER page. decideSelectAllOptionsMenuVisibility reads currentPosition to decide whether select-all is visible. onSelectAllClicked reads it too, and only forwards a click to selectAllClickListener when the value equals PICKLIST_ZONE_FILTER. So the menu's behaviour depends entirely on that int being right.

The int is a plain field, and nothing writes it into the saved state. When the system recreates the fragment, the new instance starts with currentPosition at 0. The ViewPager inflated in onCreateView has an id, so it probably restores its own current item from the view hierarchy state and still shows ZONE. The result is a mismatch: the zone list is on screen, but select-all is hidden, and even a select-all click would fall into the PICKLIST_ASSIGNED_FILTER branch and do nothing. Take a user on ZONE who rotates the device. Today, after recreation, currentPosition is 0 and select-all is not shown. With the change, the saved value 1 comes back, currentPosition is 1, select-all shows, and a click reaches the zone fragment.

The fix has three parts. The first is a key constant. The second is an onSaveInstanceState override that stores currentPosition under that key. The third is a block at the end of onCreateView that, when savedInstanceState is non-null, reads the value back and moves the ViewPager to it with setCurrentItem(currentPosition, false). No animation is wanted for a restore. The comment on currentPosition has to change as well, because it is no longer set only by onPageChange. It should say that a fresh instance starts at USER and a recreated one takes the saved page.

I restore in onCreateView rather than in onCreate. The value is needed right next to the ViewPager so the pager can be driven explicitly. Relying on the pager's own restore alone would leave two sources of truth for the page. onCreateView also calls setHasOptionsMenu(true), and the menu is probably built after the view is created, so onCreateOptionsMenu should already see the restored value when it calls decideSelectAllOptionsMenuVisibility. I also considered refreshing the menu from onPageChange. The existing comment says pages already rebuild the menu on becoming visible, so that gap is probably handled and is not what goes wrong here.

The restored value is not trusted blindly. Anything other than PICKLIST_ZONE_FILTER maps to PICKLIST_ASSIGNED_FILTER, and the getInt default is PICKLIST_ASSIGNED_FILTER as well. A missing key, or a stale or corrupted value such as 5, therefore lands on USER with select-all hidden, the same as today. That also means setCurrentItem only ever receives 0 or 1, which is inside getCount.

Order matters. currentPosition is assigned before setCurrentItem is called, and setViewPager has already handed this fragment to the tab layout as the PageChangeListner. If the tab layout reports the page selection back through onPageChange, it reports the same value, so nothing flips. If the pager has already restored the same page itself, setCurrentItem to that page is a no-op.

Callers are unaffected. The activity still creates the screen with newInstance() and receives the same changeFragment events for back, reset and done. A newly opened filter screen has no saved state, so it still starts on USER exactly as it does now. Reset and done do not read currentPosition. The saved-state key is private to this fragment, so no stored format other code depends on changes.

A test should recreate the fragment while on ZONE and check three things: the pager shows page 1, select-all is visible, and choosing select-all reaches the zone page's selectAllClicked. A second case saves while on USER and checks that select-all stays hidden after recreation. A third feeds a saved state with an out-of-range value and checks that the screen opens on USER.

@@ -57,8 +57,14 @@
 	private final int                 PICKLIST_ASSIGNED_FILTER = 0;
 
 	/**
-	 * Index of the selected page, set only by onPageChange. It starts at 0, the USER page, so
-	 * select-all stays hidden until the ZONE tab is reached.
+	 * Key under which currentPosition is kept in the saved instance state.
+	 */
+	private static final String       KEY_CURRENT_POSITION     = "picklist_filter_current_position";
+
+	/**
+	 * Index of the selected page, set by onPageChange and restored from the saved instance state
+	 * when the fragment is recreated. A fresh instance starts at 0, the USER page, so select-all
+	 * stays hidden until the ZONE tab is reached.
 	 */
 	private int                       currentPosition;
 
@@ -122,6 +128,13 @@
 		// Passes this fragment as the PageChangeListner so the tab layout can report page changes
 		// to onPageChange.
 		slidingTabLayout.setViewPager(viewPager, this);
+		// After recreation, put back the page that was selected so the pager and the select-all
+		// item agree; anything other than ZONE falls back to USER.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, PICKLIST_ASSIGNED_FILTER);
+			currentPosition = savedPosition == PICKLIST_ZONE_FILTER ? PICKLIST_ZONE_FILTER : PICKLIST_ASSIGNED_FILTER;
+			viewPager.setCurrentItem(currentPosition, false);
+		}
 		return view;
 	}
 
@@ -276,6 +289,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected page so a recreated screen reopens on it with the matching menu.
+		outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Records PICKLIST_FILTER as the current screen in shared preferences, under the
